The login page gives feedback for only one outcome: a 200 reply saying "PasswordWrong". If the server answers with any other status, or the browser cannot reach it at all, the password field just sits there and nothing tells the user that the attempt failed. An empty field is also sent to the server as a real attempt. The page should show a clear inline message in the same place as the wrong-password notice for each of these cases, so a failed login is never silent. A successful login should still send the browser to the origin root.

Today `buildLoginRequestScript` produces a request whose `onreadystatechange` handler does everything inside one condition: `this.readyState == 4 && this.status == 200`. Inside it, a "PasswordWrong" body runs the wrong-password snippet, and any other body redirects to `window.location.origin`. There is no else branch. Every completed request with a status other than 200 falls out of the handler with no effect. That covers a 404 or 500 from the app's server, and also status 0, which the browser reports when the connection fails, for example when the phone has left the network. From the user's side the button press or the Enter key does nothing at all.

The message machinery is already there. `buildWrongPasswordScript` inserts a label with class `wp` before the `#wrongPassword` label inside `messagePassword`. When a previous message exists it first removes `children[0]`, so only one message is ever shown. The only thing tying it to wrong passwords is the hard-coded text passed to `createTextNode("Wrong password")`. So the natural fix is to make the text a parameter rather than write a second insertion routine with its own child counting. Two routines would have to agree on the count of 2. If each maintained its own idea of what sits in the div, a wrong-password message followed by a network message could stack up.

I am turning that method into `buildMessageScript(String message)`. The argument follows the convention `buildLoginRequestScript` already uses for its url: it is pasted in as a JavaScript expression, not wrapped in quotes. Fixed texts are passed as quoted literals such as `"\"Wrong password\""`. The failure text can then be built in the browser from `this.status`. The rest of the snippet stays exactly as it is, including the quirk that the `if` guards only the remove line. That quirk is correct for this purpose, and the existing comment about it stays accurate. The javadoc is rewritten to describe a general message rather than a wrong attempt.

In the callback, I replace the combined condition with an early `return` when `readyState != 4`. Then I branch on the status. A status of 200 keeps the old inner logic untouched: "PasswordWrong" shows "Wrong password" through the new method, and anything else redirects to the origin. A status of 0 shows "Cannot reach the server, check the connection and try again". Any other status shows "Login failed, the server replied with status " followed by the number. I considered wiring a separate `xhr.onerror` instead of testing for status 0. But a failed request also completes with readyState 4 and status 0, so `onreadystatechange` already sees it. Keeping every outcome in one handler means each message is decided in exactly one place. It also avoids showing two messages for one failure, which could happen if both handlers reacted.

Concretely, suppose the server answers a login attempt with status 500. Under the present lines, the handler sees readyState 4, the `status == 200` test fails, and nothing happens. Under the new lines, the final else runs and the message area reads "Login failed, the server replied with status 500". If the server is unreachable, the present page again does nothing. The new page shows "Cannot reach the server, check the connection and try again". A "PasswordWrong" reply behaves as before, and so does a successful reply.

The second gap is the empty field. Both entry points read `document.getElementsByName('psw')[0].value` and send it straight away. With an empty field the request goes to `origin + "?password="`, and the server probably answers "PasswordWrong". The user then sees "Wrong password" for what is really a missing entry. The form's `required` attribute does not help, as the existing comment says, because nothing submits the form. I am adding a small private builder, `buildEmptyPasswordScript`. It emits a check on `password.length == 0` that shows "Please enter the password" and then `return`s before any request is built. Both `pressEnter` and the jQuery click callback are functions, so `return` ends just that attempt. Both declare `password` on the line before the check is spliced in. Putting the check in one builder keeps the two entry points identical, as they already are for the request code.

For example, an empty field and the Enter key currently produce a GET to `origin?password=`, followed by the wrong-password label if the server rejects it. After the change, no request is sent and the label reads "Please enter the password". A caller that watches the server side will notice that empty passwords no longer arrive. That is intended, though it still has to be confirmed that the app cannot be configured with an empty password. A field of spaces is not empty, so it is still sent and is handled as a normal attempt.

The message snippet starts at column zero and declares `var x` and `var t`. I am splicing it into several branches of the same function, which means repeated `var` declarations. JavaScript allows these inside one function scope, and only one branch runs per call. The snippet is placed inside braced blocks, so its unbraced `if` cannot capture anything beyond the remove line.

Several comments become wrong and need mending. The javadoc of `buildScript` says both entry points send the same login request. They still do, but now only when the field is not empty, so I reword it. The `.wp` style comment speaks of every "Wrong password" label. It should say every message label, because the status and empty-field messages use the same class and therefore the same colour and size. The comment on the unclosed `#wrongPassword` label ties the count of 2 to "the wrong-password script". It should name the message script, which is what now depends on that starting count of one.

Several things stay as they are. The `buildPage` signature and the whole page structure are unchanged, so the server still gets a single HTML string from `buildPage(context)` and returns it with `newFixedLengthResponse`. The request URL, the `password` query parameter and its `encodeURIComponent` encoding are the same. So is the "PasswordWrong" comparison. The style rules themselves do not change.

One limitation remains. If jQuery cannot be loaded, the button binding still fails as the head comment describes. The Enter path, however, now reports server and network failures because it only uses plain DOM calls. Fixing the jQuery dependency is a separate concern and does not belong in this change.

A test should build the page with a mocked Context whose resources return a login label, then check the emitted script. It should confirm that the readyState guard returns early. It should find the status-0 text and the status text concatenated with `this.status`. It should confirm that the "Wrong password" literal still appears inside the 200 branch, so that regression is caught. It should also confirm that the empty-password check appears once in `pressEnter` and once in the click callback, each before the corresponding `new XMLHttpRequest()`. A browser-level test could go further: serve a 500, then a "PasswordWrong", and check that `messagePassword` holds exactly two element children after each response, with the last message visible.

@@ -24,23 +24,38 @@
     private Context context;
 
     /**
-     * Returns browser JavaScript that is spliced into the request callback. The messagePassword
-     * div starts with one element child, the empty #wrongPassword label. The first wrong attempt
-     * inserts a second label before it, giving two children. On later attempts the count is 2, so
-     * the old label (children[0]) is removed before a new one is added, and at most one message is
-     * ever shown.
-     */
-    private String buildWrongPasswordScript() {
+     * Returns browser JavaScript that shows one message in the messagePassword div. The message
+     * argument is pasted in as a JavaScript expression, not quoted, so callers pass either a
+     * quoted literal or code that builds the text when the snippet runs. The div starts with one
+     * element child, the empty #wrongPassword label. The first message inserts a second label
+     * before it, giving two children. On later messages the count is 2, so the old label
+     * (children[0]) is removed before a new one is added, and at most one message is ever shown,
+     * whether it reports a wrong password, an empty field or a failed request.
+     */
+    private String buildMessageScript(String message) {
         // Despite the indentation, the if guards only the remove line. The create, set-attribute
         // and insert lines always run whenever this snippet executes.
         return "if(document.getElementById(\"messagePassword\").childElementCount == 2)\n" +
                 "    document.getElementById(\"messagePassword\").children[0].remove();\n" +
                 "    var x = document.createElement(\"LABEL\");\n" +
-                "    var t = document.createTextNode(\"Wrong password\");\n" +
+                "    var t = document.createTextNode(" + message + ");\n" +
                 "    x.setAttribute(\"for\", \"wrongPassword\");\n" +
                 "    x.setAttribute(\"class\", \"wp\");\n" +
                 "    x.appendChild(t);\n" +
                 "    document.getElementById(\"messagePassword\").insertBefore(x,document.getElementById(\"wrongPassword\"));\n";
+    }
+
+    /**
+     * Returns browser JavaScript that ends a login attempt before any request is sent when the
+     * psw field is empty, showing a prompt in the message area instead. It expects the caller to
+     * have declared a password variable and to run inside a function, because it leaves through
+     * return.
+     */
+    private String buildEmptyPasswordScript() {
+        return "        if (password.length == 0) {\n" +
+                buildMessageScript("\"Please enter the password\"") +
+                "            return;\n" +
+                "        }\n";
     }
 
     /**
@@ -53,11 +68,19 @@
         // handler each hold an independent request with identical behaviour.
         return "var xhr = new XMLHttpRequest();\n" +
                 "    xhr.onreadystatechange = function() {\n" +
-                "        if (this.readyState == 4 && this.status == 200) {\n" +
+                "        if (this.readyState != 4)\n" +
+                "            return;\n" +
+                "        if (this.status == 200) {\n" +
                 "            if(this.response == \"PasswordWrong\") {\n" +
-                buildWrongPasswordScript() +
+                buildMessageScript("\"Wrong password\"") +
                 "            } else\n" +
                 "                window.location.href = window.location.origin;\n" +
+                "        } else if (this.status == 0) {\n" +
+                // A completed request with status 0 means the browser never got a reply, for
+                // example because the device running the server left the network.
+                buildMessageScript("\"Cannot reach the server, check the connection and try again\"") +
+                "        } else {\n" +
+                buildMessageScript("\"Login failed, the server replied with status \" + this.status") +
                 "        }\n" +
                 "    };\n" +
                 "    xhr.open('GET', " + url + ");\n" +
@@ -88,8 +111,9 @@
     }
 
     /**
-     * Produces one script block with two entry points that both read the psw field and send the
-     * same login request. The global pressEnter function is called from the input's onkeypress
+     * Produces one script block with two entry points that both read the psw field and, unless it
+     * is empty, send the same login request. The global pressEnter function is called from the
+     * input's onkeypress
      * attribute, and a jQuery click handler covers the button.
      */
     private String buildScript() {
@@ -101,6 +125,7 @@
         // them. Any other key falls through with no request.
         scripts += "if (e.which == 13 || e.keyCode == 13) {\n";
         scripts += "        var password = document.getElementsByName('psw')[0].value;\n";
+        scripts += buildEmptyPasswordScript();
         scripts += "        var currentUrl = window.location.origin;\n";
         // The password is passed through encodeURIComponent so that reserved characters survive
         // the query string. For example, a b&c becomes ?password=a%20b%26c instead of breaking the
@@ -114,6 +139,7 @@
         scripts += "$(document).ready(function () {\n";
         scripts += "    $('.loginButton').click(function(){\n";
         scripts += "        var password = document.getElementsByName('psw')[0].value;\n";
+        scripts += buildEmptyPasswordScript();
         scripts += "        var currentUrl = window.location.origin;\n";
         scripts += buildLoginRequestScript("currentUrl + \"?password=\" + encodeURIComponent(password)");
         scripts += "    });\n";
@@ -184,8 +210,9 @@
         style += "    color: #" + Settings.ThemeColors.hoverTextColor + ";\n";
         style += "}\n";
 
-        // Styles both the initially empty #wrongPassword label and every "Wrong password" label
-        // the script inserts, because the script sets class "wp" on each new label.
+        // Styles both the initially empty #wrongPassword label and every message label the
+        // script inserts (wrong password, empty field or failed request), because the message
+        // script sets class "wp" on each new label.
         style += ".wp{\n";
         style += "    color: #f6e2b6;\n";
         style += "    font-family: \"Lato\", sans-serif;\n";
@@ -251,7 +278,7 @@
         // handler finds this button by its loginButton class.
         loginForm += "                    <center><input type=\"button\" class=\"loginButton\" value=\""+ context.getResources().getString(R.string.login) +"\"></center>\n";
         // The label is left unclosed, so the HTML parser closes it at the div end, leaving it as
-        // the div's single element child. The wrong-password script's count of 2 relies on this
+        // the div's single element child. The message script's count of 2 relies on this
         // starting count of one.
         loginForm += "                    <center><div id=\"messagePassword\"><label id=\"wrongPassword\" class=\"wp\"></div></center>\n";
         loginForm += "            </div>\n";
